The plot preview draws every layer it is given in the same colour. When a screen passes several layers, for example a film with separate outline and inner cuts, the user cannot tell which line belongs to which layer, and where layers touch or cross they merge into one shape. Each layer should be drawn in its own clearly distinct colour. A view showing a single layer must look exactly as it does now, in the primary colour, and the scaling and fitting of the plot must not change.

Today `init` walks every `SpClassPoint` and appends all of its points to one shared `pltPath`. A pen-up point, or the first point of a layer, becomes a `moveTo` and pen-down points become `lineTo`. `onDraw` fits that path into the padded area with a single scale and offset, then draws it once with a paint whose colour is fixed to `R.color.colorPrimary` in the constructor. Once the points are in the path, the layer boundaries are gone, so nothing at draw time could colour layers differently even if it tried.

The cause is the single path, not the paint. To colour by layer, the view has to keep one path per layer. I replace `pltPath` with a `layerPaths` list. `init` builds a fresh `Path` for each `SpClassPoint`, using the same pen logic, and adds it to the list. The existing rule that every layer starts with the pen up stays, because `started` is still reset per layer. The geometry of each layer is the same as before; it is only no longer joined to the other layers.

For the colours I considered a fixed palette of resource colours. That needs new resources, and it runs out after a handful of layers. Instead I derive the colours from the primary colour. Layer 0 keeps `baseColor` exactly. Every further layer turns the hue by the golden angle, 137.5 degrees per index, while keeping the primary colour's saturation, value and alpha. Golden-angle steps repeat a hue only after 144 layers and keep neighbouring indices far apart. The colours therefore stay on theme and work for any number of layers. This needs `android.graphics.Color` and `java.util.ArrayList` as imports. I also keep the resolved primary in a `baseColor` field, so it is read from the resources only once, and a reusable `hsv` array so drawing allocates nothing.

Keeping layer 0 on the primary colour matters for callers. The grid adapter passes `Collections.singletonList(spClassPoint)`, so each of its cells holds exactly one layer and must keep drawing in `colorPrimary`. With index 0 mapped straight to `baseColor`, those cells look exactly as before. The activities that pass several layers are the screens that gain the distinct colours.

An example with two layers, each a single segment, where the primary colour has a hue of 230 degrees. Today both segments go into one path and are drawn in the primary colour. With the new code, layer 0 is drawn in the primary colour. Layer 1 gets hue (230 + 137.5) % 360 = 7.5, a red, with the same saturation and value. A third layer would get (230 + 275) % 360 = 145, a green. With a single layer, only index 0 is ever used, so the output is identical to today's.

`onDraw` still computes the margin, the available width and height, the scale, and the centring offsets exactly as before. It then sets the matrix once and loops over the layers. For each layer it transforms the layer into `drawPath`, sets `paint` to `layerColor(i)`, and draws it. Layers are drawn in list order, so a later layer lies on top where two overlap. The old early return on an empty `pltPath` becomes a `hasLines()` check. It returns true as soon as any layer path is non-empty, so a view with no points, or with only empty layers, still draws nothing.

Empty layers keep their slot in the list rather than being dropped. Colours then stay tied to the layer's position in the list the caller passed, and a layer without points does not shift every later layer to a different colour. Inside the loop, an empty layer is simply skipped. A null list still clears the view, as it does now. The paint's colour changes during drawing, but only `onDraw` reads it, so leaving the last layer's colour set is harmless; each pass sets the colour again before every draw.

One limitation remains. If `colorPrimary` were a grey with zero saturation, turning the hue would change nothing and all layers would still look alike. The app's primary colour is probably saturated, so I accept this rather than invent a saturation floor that would shift the theme. The comments need updating: the class comment now says each layer gets its own colour, and the field comment describes the per-layer paths instead of the single one.

A test should pin down four things. A single-layer `init` draws in exactly `colorPrimary`. Two layers produce two different colours, the second with the hue turned by 137.5 degrees. An all-empty input draws nothing. The fitted bounds of the drawn lines are the same as with the single path, for the same `maxX` and `maxY`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,18 +15,22 @@
 import com.ixderex.data.SpPoint;
 import com.ixderex.phonecut.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the cut lines of a plot, fitted into the view with the aspect kept.
  * The points lie in 0..maxX x 0..maxY; a pen-up point starts a line, pen-down points continue it.
+ * Every layer is drawn in its own color: the first in the primary color, the others with the hue turned.
  */
 public class DrawModelPagePltView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // the lines in plot units, and fitted to the view
-    private final Path pltPath = new Path();
+    // the lines of every layer in plot units, and one layer at a time fitted to the view
+    private final List<Path> layerPaths = new ArrayList<>();
     private final Path drawPath = new Path();
     private final Matrix matrix = new Matrix();
+    private final float[] hsv = new float[3];
+    private int baseColor;
     private int maxX = 1;
     private int maxY = 1;
 
@@ -34,26 +39,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        baseColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        paint.setColor(baseColor);
     }
 
     /**
      * Takes the layers to show. editable is always false: the view only shows the plot.
      */
     public void init(Context context, List<SpClassPoint> spClassPoints, int maxX, int maxY, boolean editable) {
-        pltPath.reset();
+        layerPaths.clear();
         if (spClassPoints != null) {
             for (SpClassPoint spClassPoint : spClassPoints) {
-                // every layer starts with the pen up
+                // every layer starts with the pen up and gets a path of its own
+                Path layerPath = new Path();
                 boolean started = false;
                 for (SpPoint point : spClassPoint.getPointList()) {
                     if (point.getPD() == 'D' && started) {
-                        pltPath.lineTo(point.getX(), point.getY());
+                        layerPath.lineTo(point.getX(), point.getY());
                     } else {
-                        pltPath.moveTo(point.getX(), point.getY());
+                        layerPath.moveTo(point.getX(), point.getY());
                         started = true;
                     }
                 }
+                // empty layers keep their place, so the colors stay tied to the layer index
+                layerPaths.add(layerPath);
             }
         }
         this.maxX = Math.max(maxX, 1);
@@ -64,7 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pltPath.isEmpty()) {
+        if (!hasLines()) {
             return;
         }
         float margin = paint.getStrokeWidth();
@@ -78,7 +87,36 @@
         float top = getPaddingTop() + margin + (height - maxY * scale) / 2;
         matrix.setScale(scale, scale);
         matrix.postTranslate(left, top);
-        pltPath.transform(matrix, drawPath);
-        canvas.drawPath(drawPath, paint);
+        for (int i = 0; i < layerPaths.size(); i++) {
+            Path layerPath = layerPaths.get(i);
+            if (layerPath.isEmpty()) {
+                continue;
+            }
+            layerPath.transform(matrix, drawPath);
+            paint.setColor(layerColor(i));
+            canvas.drawPath(drawPath, paint);
+        }
+    }
+
+    private boolean hasLines() {
+        for (Path layerPath : layerPaths) {
+            if (!layerPath.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first layer keeps the primary color; every further layer turns the hue by the golden angle,
+     * so neighbouring layers never look alike.
+     */
+    private int layerColor(int index) {
+        if (index == 0) {
+            return baseColor;
+        }
+        Color.colorToHSV(baseColor, hsv);
+        hsv[0] = (hsv[0] + index * 137.5f) % 360f;
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
     }
 }
